The recording WebView shadow collects every evaluated script into one static list, and nothing ever empties it. Robolectric probably keeps the same sandbox across the test methods of a class, so a test sees the scripts of the tests that ran before it. Even within one test, the controller page's scripts and the output's scripts land in the same list. A test cannot tell what was sent to the output. Each test should start with no recorded scripts, and a test should be able to read the scripts of one particular WebView, such as the output's, in the order they ran.

RecordingWebView is the shadow that tests name in @Config to watch what the app runs inside a WebView. Its evaluateJavascript override appends the script to a static final list called scripts and then defers to ShadowWebView. Nothing in the helper ever clears that list. Robolectric probably reuses one sandbox, and with it one loaded copy of this class, for every test method that shares a configuration. So the list carries over from test to test and keeps growing.

The list is also shared by every WebView on the device. The app has at least two: the bridge's WebView holding the controller page, and the WebView that VisualPresentation puts on the external display. A test that wants to check what reached the output has to pick the output's scripts out of a list interleaved with whatever the bridge evaluated in the controller page. It has to assume some order or count, which is fragile. The class comment promises a WebView that keeps every script "evaluated in it". What it keeps today is every script evaluated anywhere, since the sandbox was created.

Take two tests in the same class. In the first, the bridge evaluates a script c1 in the controller page, and the output then receives o1. Today scripts holds [c1, o1] when that test ends. The second test launches again, and before anything runs in it, scripts already holds [c1, o1]. After the same steps it holds [c1, o1, c1, o1]. If the first test failed halfway, the second holds something else again. An assertion on size, on the last element, or on a first match means different things depending on test order.

The first part of the fix is a clean start. Every test I know of begins by calling launch(), directly or through a chain like launch().page.openVisual. Those that attach a display do it before launch, and attaching a display evaluates no script. So launch() is the natural point to empty the static list, before MainActivity is built. Anything recorded afterwards belongs to the current test. I prefer this to a Robolectric @Resetter on the shadow. ShadowWebView probably has a resetter of its own. Resetters on test-side shadows are probably only called when Robolectric's annotation processor has seen the class. Neither is something I can rely on from here. The launch comment gets a clause saying the device starts with no scripts recorded.

The second part separates WebViews. The shadow is already one object per WebView, so an instance list, evaluated, filled in the same evaluateJavascript call, gives each WebView its own history without any lookup by identity. A static scriptsIn(WebView) reads it through shadowOf(view), cast to RecordingWebView. It returns an unmodifiable view so a test cannot disturb the record while reading it. That cast only works when the test named this shadow in @Config, and the comment says so. A test that forgets gets a ClassCastException at once rather than an empty list that looks like "nothing ran". Because most tests will ask about the output, outputScripts() wraps scriptsIn(outputWebView()).

I keep the static scripts list, its name and its meaning of "all WebViews together, in evaluation order". VisualPresentationTest and possibly others read it, and it stays a valid view of the whole device, now bounded by the last launch. The evaluateJavascript override still calls super with the same arguments, so the callback and ShadowWebView's own bookkeeping behave as before.

With the example above, the second test now starts with scripts empty and ends with [c1, o1]. scriptsIn on the bridge's WebView gives [c1], and outputScripts() gives [o1]. If the output is closed and opened again, the new VisualPresentation builds a new WebView with a new shadow, so outputScripts() gives only what the fresh output received. That matches what the page in it actually ran. The static list still shows the whole sequence. One edge case: a test that calls launch() twice and inspects scripts across both launches now sees only the second. For a fresh device that is the honest answer, and scriptsIn still holds each WebView's own record.

A test should pin this down. Run two methods in a class configured with RecordingWebView, each opening the output. Assert that the second sees exactly what its own run produced in scripts. Assert also that outputScripts() holds none of the controller page's scripts.

@@ -49,8 +49,12 @@
         this.page = (BlackboxHost) shadowOf(activity.getBridge().getWebView()).getJavascriptInterface("BlackboxHost");
     }
 
-    /** Launches MainActivity as the launcher does, on a device whose WebView is installed. */
+    /**
+     * Launches MainActivity as the launcher does, on a device whose WebView is installed and that
+     * has recorded no script yet.
+     */
     static AndroidHost launch() {
+        RecordingWebView.scripts.clear();
         PackageInfo webView = new PackageInfo();
         webView.packageName = "com.google.android.webview";
         webView.versionName = "120.0.6099.0";
@@ -109,15 +113,32 @@
         return Robolectric.buildService(VisualService.class, started).create().startCommand(0, 1).get();
     }
 
-    /** A WebView that keeps every script evaluated in it, in order; tests name it in @Config. */
+    /**
+     * A WebView that keeps every script evaluated in it, in order; tests name it in @Config.
+     * Each WebView keeps its own scripts, read with scriptsIn; scripts holds those of every WebView
+     * together, in the order they were evaluated since the last launch.
+     */
     @Implements(WebView.class)
     public static class RecordingWebView extends ShadowWebView {
         static final List<String> scripts = new ArrayList<>();
+
+        private final List<String> evaluated = new ArrayList<>();
+
+        /** The scripts evaluated in the given WebView, in order; the test must name this shadow in @Config. */
+        static List<String> scriptsIn(WebView view) {
+            return Collections.unmodifiableList(((RecordingWebView) shadowOf(view)).evaluated);
+        }
+
+        /** The scripts evaluated in the output's WebView, in order. */
+        static List<String> outputScripts() {
+            return scriptsIn(outputWebView());
+        }
 
         @Implementation
         @Override
         protected void evaluateJavascript(String script, ValueCallback<String> callback) {
             scripts.add(script);
+            evaluated.add(script);
             super.evaluateJavascript(script, callback);
         }
     }
